A patient's BMI goes stale as soon as weight or height is updated. The model stores bmi only when a caller sets it explicitly, so any screen or import that records a new weight or height but forgets the extra call leaves u() reporting a figure from older measurements, or 0.0 on a fresh record. That is a wrong clinical number shown next to correct inputs. Setting weight or height should keep BMI consistent whenever both measurements are known. Explicitly setting BMI must still work for records where weight or height is missing.

Today the weight setter a(double) and the height setter b(double) each assign one field and return. The bmi field changes only through c(double), and u() returns whatever that last call stored. The comment above c(double) admits this: bmi "is stored as given, not computed from weightKg and heightCm", and any caller that changes weight or height "must set it again to keep the three in step". The class header repeats the point: nothing here derives a value.

That puts a consistency rule on every caller, and any one of them can break it. If a caller forgets to refresh bmi, the record holds a weight, a height and a BMI that disagree, and nothing in the model shows it. On a new Patient, bmi starts at the default 0.0. So a caller that sets weight and height and never calls c(double) gets 0.0 from u(). That is the real bug. The stored BMI is a pure function of two other fields on the same object, yet the object does not keep it up to date.

Here is a concrete case. On a fresh Patient, b(175.0) then a(70.0) leaves u() at 0.0. A later a(80.0) also leaves u() at 0.0. If a caller had once called c(22.86), u() stays at 22.86 after the weight changes to 80.0, although the true value is now about 26.12. After the fix, b(175.0) followed by a(70.0) gives 70 divided by 1.75 squared, which is 70 / 3.0625, about 22.857. A later a(80.0) moves it to 80 / 3.0625, about 26.122, with no extra call.

I see two ways to do this. One is to make u() compute the value on every read. The other is to recompute and store bmi whenever either input is written. Computing on read looks tidier, but it changes what u() means for records that hold an explicit BMI without usable measurements. Those records would need a fallback anyway, and reads would then return two kinds of value. Storing on write keeps bmi a real persisted field, which matters for a Realm model where queries and sorting may look at the stored column. It also keeps u() a plain getter like every other accessor in the class. So I recompute in the two setters and keep the field as the single source for u().

c(double) has to stay. Some records have only one measurement, or a BMI entered from elsewhere, and c(double) is how such a figure is stored. Removing it or making it a no-op would break that. So c(double) still stores what it is given, and I rewrite its comment to say the value holds until the next weight or height write that finds both measurements usable, which replaces it with the computed figure. That is the only rule that keeps the three in step without throwing away data callers supply on purpose.

Deciding when the inputs are usable is the main edge case. Nothing in the class validates input, and I am not adding validation here, so weight or height can be zero, negative or NaN. I compute only when both weightKg and heightCm are strictly positive. I write the test as a negated "greater than zero", so NaN fails it, because every comparison with NaN is false. If either value is unusable, the stored bmi stays as it is. I do not zero it. That way a sequence like a(70.0) on a fresh record, before any height is set, leaves bmi at 0.0 rather than producing infinity from a division by zero. The later b(175.0) then fills it in.

Positive inputs can still give a non-finite quotient. An infinite weight does, and so does a height so small that squaring it in metres underflows to zero. I check the result with Double.isNaN and Double.isInfinite and skip the write if either is true, so bmi never holds infinity or NaN computed by the model itself. I use those two checks rather than Double.isFinite because they exist on every Java and Android level this code might target.

Height is held in centimetres, so I convert to metres before squaring. I give the divisor a name as a private static final constant next to the height field, so the formula reads as weight over metres squared with no bare 100 in it. Realm does not persist static fields, so this adds no column and does not change the stored schema. The stored format stays as it is. The recomputation lives in one private helper that both setters call, so the formula is written once.

The helper reads and writes the fields directly, like every other method in the class. For managed objects, the generated Realm proxy probably overrides the accessors and routes around these bodies. Whether the recomputation also needs to go through the accessors in that case still has to be checked. I keep the file's existing field-access style rather than guess.

The overload quirk documented on a and b still applies, and it matters more now. a(70) with an int literal sets age and does not touch bmi. b(3) sets visits and likewise leaves bmi alone. Only the double overloads recompute. I add a sentence to each of those two doc comments saying that setting the value brings bmi up to date when the other measurement is positive. That way a reader of either setter learns the side effect without having to find the helper.

Several comments become false and have to be fixed. The class header says nothing derives a value; I reword it to name bmi as the one derived field and say that the rest are stored as passed. The comment on c(double) describing bmi as never computed is replaced as above. I also add a short doc comment on u() stating where its value comes from, since u() is where a caller actually sees the result. The comment on o(String) about bloodType and notes is unaffected and stays as it is.

Callers will notice one change. After a(double) or b(double), u() may return a different value than before: the computed BMI instead of a stale one or 0.0. That is exactly the intended behaviour. No signature changes, no method is added to the interface, and age, visits and the string fields behave exactly as before.

A test should check these cases. A fresh Patient with b(175.0) then a(70.0) gives u() close to 22.857. Changing the weight to 80.0 moves u() to about 26.122. An explicit c(30.0) survives a(70.0) on a record whose height is still 0.0, and is then replaced by the computed value once b(175.0) arrives. A height of 0.0, a negative weight, or a NaN height leaves bmi untouched. a(70) with an int changes age and not bmi. Setting an infinite weight with a valid height leaves the previous bmi in place.

@@ -2,8 +2,10 @@
  * Realm model for a patient record: name, demographic and insurance strings, weight, height, age,
  * visit count, BMI and notes. Each field is read by a no-argument one-letter method and written by
  * a one-letter overload. A getter and a setter that share a letter often touch different fields,
- * so each must be matched by the field named in its body. Nothing here validates or derives a
- * value; the class stores what callers pass.
+ * so each must be matched by the field named in its body. Nothing here validates a value. The
+ * one derived value is bmi: whenever weightKg or heightCm is written and both are positive, bmi
+ * is recomputed from them as kilograms over metres squared. Every other field stores exactly
+ * what callers pass.
  */
 package com.brilatra.ace.model;
 
@@ -35,6 +37,9 @@
 	double weightKg;
 	double heightCm;
 
+	/** heightCm is held in centimetres; the BMI formula works in metres. */
+	private static final double CENTIMETRES_PER_METRE = 100.0;
+
 	int age;
 	String bloodType;
 	String allergies;
@@ -60,9 +65,15 @@
 	 * The a overloads differ only by parameter type, so the argument's static type picks the
 	 * field: a(70) sets age, a(70.0) sets weightKg and a(String) sets firstName. An int passed
 	 * where a weight is meant lands in age.
-	 */
-	@Override
-	public void a(double weightKg) { this.weightKg = weightKg; }
+	 *
+	 * Setting the weight also brings bmi up to date when heightCm is already positive, so u()
+	 * never reports a figure worked out from an earlier weight. a(int) does not touch bmi.
+	 */
+	@Override
+	public void a(double weightKg) {
+		this.weightKg = weightKg;
+		refreshBmi();
+	}
 
 	@Override
 	public void a(int age) { this.age = age; }
@@ -78,9 +89,15 @@
 	/**
 	 * Same overload rule as a: b(180.0) stores heightCm, b(3) stores visits and b(String) stores
 	 * lastName.
-	 */
-	@Override
-	public void b(double heightCm) { this.heightCm = heightCm; }
+	 *
+	 * Setting the height also brings bmi up to date when weightKg is already positive, so u()
+	 * never reports a figure worked out from an earlier height. b(int) does not touch bmi.
+	 */
+	@Override
+	public void b(double heightCm) {
+		this.heightCm = heightCm;
+		refreshBmi();
+	}
 
 	@Override
 	public void b(int visits) { this.visits = visits; }
@@ -94,14 +111,32 @@
 	}
 
 	/**
-	 * bmi is stored as given, not computed from weightKg and heightCm, so a caller that changes
-	 * weight or height must set it again to keep the three in step.
+	 * Stores bmi as given. This serves records where weight or height is unknown, or where the
+	 * figure comes from elsewhere. The stored value stands until the next a(double) or b(double)
+	 * call that finds both weightKg and heightCm positive, which replaces it with the computed one.
 	 */
 	@Override
 	public void c(double bmi) {
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Recomputes bmi from weightKg and heightCm as kilograms over metres squared. When either
+	 * measurement is not positive (zero, negative or NaN), or the quotient is not finite, bmi is
+	 * left as it was rather than overwritten with a meaningless figure.
+	 */
+	private void refreshBmi() {
+		if (!(weightKg > 0) || !(heightCm > 0)) {
+			return;
+		}
+		double heightM = heightCm / CENTIMETRES_PER_METRE;
+		double computed = weightKg / (heightM * heightM);
+		if (Double.isNaN(computed) || Double.isInfinite(computed)) {
+			return;
+		}
+		this.bmi = computed;
+	}
+
 	@Override
 	public void c(String middleName) { this.middleName = middleName; }
 
@@ -239,6 +274,10 @@
 		return visits;
 	}
 
+	/**
+	 * Returns the stored bmi: the value computed by the last weight or height write that found
+	 * both measurements positive, or the last value passed to c(double) if that came later.
+	 */
 	@Override
 	public double u() {
 		return bmi;
